The since-last-sync code for action list item links misbehaves whenever the stored last-sync time cannot be parsed, or a link has no modification date. The ID finder and the link finder then crash with a NullPointerException while comparing dates, and the count probably fails while building its query. The ID finder can also return the same item ID twice. All three should agree: an unreadable time means "no previous sync", a link with no modification date counts as changed, and item IDs come back without duplicates. This matters because a single bad timestamp currently breaks every sync.

Three methods decide what has changed since the last sync: getItemIDSinceLastSync, getLinkSinceLastSync and getCount. Each one builds its own SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS" and reads a string from LastSyncTimeManager. The first reads the cached time, and the other two read the local time. Each checks that string for null or "none". If a time exists, each tries to parse it and catches the failure only to print it, which leaves lastSyncDate null.

What follows that null differs in each copy. getItemIDSinceLastSync calls l.getDateModified().after(lastSyncDate). Date.after dereferences its argument, so the first link with a ServerID above zero throws a NullPointerException. getLinkSinceLastSync calls lastSyncDate.getTime() and fails the same way. getCount passes the null date into gt("DateModified", ...). That probably ends in an SQLException when the query is prepared, and the caller gets no count. None of these methods catches a NullPointerException, so one odd timestamp breaks the whole sync step.

A second weak spot sits on the other side of the comparison. Both finders call getDateModified() on every row and never check it. A link whose DateModified was never set causes a NullPointerException even when the sync time parses correctly. getCount does its comparison in SQL instead, and there "DateModified > ?" quietly drops rows whose column is NULL. So the same link crashes one finder and is silently left out of the count.

The third issue is in getItemIDSinceLastSync itself. In the no-sync path it removes duplicate item IDs with a contains check. In the changed path it adds String.valueOf(l.getActionListItemID()) for every modified link, and a comment notes that two changed links to the same item add that ID twice. The result is a list of item IDs to refresh, so a repeated ID can only mean the same item gets refreshed twice.

I want one rule, written once. A private static parseLastSyncDate takes the stored string and returns null for null, for anything containing "none", and for text that does not parse. Every caller then branches on that one null and falls into its existing no-previous-sync path. The pattern moves into a private constant, along with the comment that says it must match what LastSyncTimeManager stores. The formatter stays a local inside the helper, because SimpleDateFormat is not thread-safe and a shared static instance would add a new hazard.

A second helper, isModifiedSince, returns true when the link's DateModified is null. Otherwise it returns true only when the DateModified milliseconds are greater than those of the sync time. For a non-null date this is exactly what both old comparisons did: Date.after and the explicit getTime() test are both strict. So a link modified at exactly the sync instant is still left out, and the comment saying so stays true. Treating a missing date as changed is the cautious choice. Nothing shows that such a link is older than the last sync, and sending it again costs less than never sending it.

A third small helper, addDistinctItemID, does the string conversion and the contains check. Both branches of getItemIDSinceLastSync use it, so the changed path now returns each item ID once, just like the full-table path. getActionListItemID has an equivalent loop, but it has nothing to do with sync times, so I leave it alone.

For the fallback, I considered keeping each method's try/catch and simply guarding the comparison against null. That still leaves three copies of the parse-and-branch logic that have already drifted apart: getCount catches Exception while the finders catch ParseException. The next change to the time format would have to touch all three. Routing everything through one parser, and through the no-sync branches that already exist, reuses paths that are known to work. It also gives an unreadable time the most complete result each method already knows how to produce.

I also considered pushing the DateModified filter into SQL for the two finders, the way getCount does it. I reject that. The finders already load all rows with ServerID greater than zero and filter in memory. Switching them to a SQL comparison would make their results depend on how dates are stored in the column, and that is a bigger change in behaviour than this task needs.

getCount needs the same null-date rule, or it disagrees with getLinkSinceLastSync, which the same synchronisation code calls next to it. When there is a parsed time, its where clause becomes ID not null AND (DateModified greater than the time OR DateModified is null). I build it with Where.and and Where.or taking the sub-clauses as arguments. Java evaluates those arguments left to right, which pushes them in the order ORMLite's clause stack expects. Without a usable time it counts every row with a non-null ID, as the else branch does today. setCountOf stays, and SQLException from prepare still goes to the caller. The parse no longer throws at all, so the catch of Exception goes away.

Here is one example. Suppose the cached time is "2024-03-01 10:15:00", with no milliseconds, and there is a link with ServerID 7. Today SimpleDateFormat rejects the string, lastSyncDate stays null, and getItemIDSinceLastSync throws a NullPointerException on that link. After the change the string parses to null, so the method takes the full-table path and returns every distinct ActionListItemID, archived links included. getLinkSinceLastSync returns every link with ServerID greater than zero. getCount counts every row with a non-null ID.

Here is a second example. The time is "2024-03-01 10:15:00.000". Links with ServerID 7 and 8 both point to item 3, and both were modified at 10:20. A third link, ServerID 9 and item 4, has no DateModified. Today getItemIDSinceLastSync throws when it reaches link 9, and it would have produced ["3", "3"] without link 9. After the change it returns ["3", "4"], and getLinkSinceLastSync returns all three links. getCount now counts link 9, which the SQL comparison excluded before. A caller would notice this difference in the count. It is probably used for progress or batching around the uploaded links, so I want the two to agree.

Comments need to follow the code. The class header gains a sentence saying that a missing, "none" or unparseable time means no previous sync, and that a link without DateModified counts as changed. The javadocs of all three methods say the same. The duplicate-ID comment in getItemIDSinceLastSync is replaced, since it would now be false. Public signatures stay the same, and the choice of cached versus local time for each method stays the same. Imports need no change, because SimpleDateFormat, ParseException and Date are all still used.

A test should pin down several cases. An unparseable cached time should give the full distinct ID list and not throw. An unparseable local time should give every link with ServerID greater than zero, and a count of all rows. A link with a null DateModified should be returned and counted when a valid time exists. A link modified exactly at the sync instant should be excluded. Two changed links to one item should yield that item ID once.

@@ -5,8 +5,9 @@
  * is printed and the finder returns what it has: an empty list, null, or a blank link. Links form
  * a tree through ParentID, which holds a parent link's ServerID. The since-last-sync finders and
  * getCount compare DateModified with a cached or local last-sync time read from
- * LastSyncTimeManager. writeToParcel and the Parcel constructor must keep exactly the same field
- * order.
+ * LastSyncTimeManager. A missing, "none" or unparseable time means no previous sync, and a link
+ * without a DateModified counts as changed. writeToParcel and the Parcel constructor must keep
+ * exactly the same field order.
  */
 package com.zalvodex.models;
 
@@ -443,9 +444,54 @@
 	}
 
 	/**
-	 * Picks item IDs to refresh, based on the cached last-sync time. Without a cached time, or
-	 * with one containing "none", it returns all distinct item IDs. Otherwise it returns the item
-	 * IDs of synced links modified after that time.
+	 * The pattern of the last-sync time strings. It must match the string form
+	 * LastSyncTimeManager stores, including milliseconds, or the time is treated as missing.
+	 */
+	private static final String LAST_SYNC_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+
+	/**
+	 * Turns a stored last-sync time into a Date. Returns null when there was no previous sync
+	 * (null, or a value containing "none") and also when the text cannot be parsed, so every
+	 * caller takes its no-previous-sync path instead of comparing against a null date.
+	 */
+	private static Date parseLastSyncDate(String syncTime) {
+		if (syncTime == null || syncTime.contains("none"))
+			return null;
+		SimpleDateFormat fmt = new SimpleDateFormat(LAST_SYNC_DATE_FORMAT);
+		try {
+			return fmt.parse(syncTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * True when the link was modified strictly after the given time, compared in milliseconds.
+	 * A link without a DateModified cannot be shown to be older than the last sync, so it counts
+	 * as modified.
+	 */
+	private static boolean isModifiedSince(TActionListItemLink link, Date since) {
+		Date modified = link.getDateModified();
+		if (modified == null)
+			return true;
+		return modified.getTime() > since.getTime();
+	}
+
+	/**
+	 * Adds the link's ActionListItemID as a string unless the list already holds it.
+	 */
+	private static void addDistinctItemID(List<String> idList, TActionListItemLink link) {
+		String iD = String.valueOf(link.getActionListItemID());
+		if (!idList.contains(iD))
+			idList.add(iD);
+	}
+
+	/**
+	 * Picks item IDs to refresh, based on the cached last-sync time. Without a usable cached time
+	 * (none stored, one containing "none", or one that cannot be parsed) it returns all distinct
+	 * item IDs. Otherwise it returns the distinct item IDs of synced links modified after that
+	 * time, counting a link without a DateModified as modified.
 	 */
 	public static List<String> getItemIDSinceLastSync(Context p_Context) {
 
@@ -454,18 +500,13 @@
 				p_Context, TActionListItemLink.class);
 		QueryBuilder<TActionListItemLink, Integer> queryBuilder = dao
 				.queryBuilder();
-		// This pattern must match the string form LastSyncTimeManager stores, including
-		// milliseconds. Otherwise parse fails, and lastSyncDate stays null for the comparison
-		// below.
-		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-		Date lastSyncDate = null;
 		LastSyncTimeManager lastSyncManager = new LastSyncTimeManager();
-		String cachedSyncTime = lastSyncManager
-				.GetCachedLastSyncDate(p_Context);
+		Date lastSyncDate = parseLastSyncDate(lastSyncManager
+				.GetCachedLastSyncDate(p_Context));
 
 		// "No previous sync" takes the full-table path, so archived links and links without a
-		// ServerID are included here.
-		if (cachedSyncTime == null || cachedSyncTime.contains("none")) {
+		// ServerID are included here. A cached time that cannot be parsed is treated the same way.
+		if (lastSyncDate == null) {
 			try {
 				List<TActionListItemLink> pActionListItemLinkList = queryBuilder
 						.selectColumns(COLUMN_ACTION_LIST_ITEM_ID).query();
@@ -473,9 +514,7 @@
 						&& pActionListItemLinkList.size() > 0) {
 
 					for (TActionListItemLink s : pActionListItemLinkList) {
-						Integer iD = s.getActionListItemID();
-						if (!idList.contains(iD.toString()))
-							idList.add(iD.toString());
+						addDistinctItemID(idList, s);
 					}
 
 				}
@@ -485,11 +524,6 @@
 			return idList;
 		}
 
-		try {
-			lastSyncDate = fmt.parse(cachedSyncTime);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
 		try {
 			List<TActionListItemLink> actionListItemLinkList = new ArrayList<TActionListItemLink>();
 			// Only links already known to the server, ServerID > 0, are considered once a sync
@@ -500,11 +534,10 @@
 					&& actionListItemLinkList.size() > 0) {
 
 				for (TActionListItemLink l : actionListItemLinkList) {
-					if (l.getDateModified().after(lastSyncDate)) {
-						// No duplicate check in this branch, so two changed links to the same item
-						// add its ID twice.
-						idList.add(String.valueOf(l.getActionListItemID()));
-
+					if (isModifiedSince(l, lastSyncDate)) {
+						// Two changed links to the same item add its ID only once, as in the
+						// no-previous-sync path.
+						addDistinctItemID(idList, l);
 					}
 				}
 			}
@@ -515,10 +548,11 @@
 	}
 
 	/**
-	 * Returns whole link objects that have ServerID > 0, archived ones included. Without a local
-	 * last-sync time it returns all of them; otherwise only those modified strictly after that
-	 * time. Unlike getItemIDSinceLastSync, it reads GetLocalLastSyncDate instead of
-	 * GetCachedLastSyncDate.
+	 * Returns whole link objects that have ServerID > 0, archived ones included. Without a usable
+	 * local last-sync time (none stored, one containing "none", or one that cannot be parsed) it
+	 * returns all of them; otherwise only those modified strictly after that time, plus any that
+	 * have no DateModified. Unlike getItemIDSinceLastSync, it reads GetLocalLastSyncDate instead
+	 * of GetCachedLastSyncDate.
 	 */
 	public static ArrayList<TActionListItemLink> getLinkSinceLastSync(
 			Context p_Context) {
@@ -527,13 +561,11 @@
 				p_Context, TActionListItemLink.class);
 		QueryBuilder<TActionListItemLink, Integer> queryBuilder = dao
 				.queryBuilder();
-		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-		Date lastSyncDate = null;
 		LastSyncTimeManager lastSyncManager = new LastSyncTimeManager();
-		String cachedSyncTime = lastSyncManager
-				.GetLocalLastSyncDate(p_Context);
-
-		if (cachedSyncTime == null || cachedSyncTime.contains("none")) {
+		Date lastSyncDate = parseLastSyncDate(lastSyncManager
+				.GetLocalLastSyncDate(p_Context));
+
+		if (lastSyncDate == null) {
 			ArrayList<TActionListItemLink> actionListItemLinkList = new ArrayList<TActionListItemLink>();
 			try {
 			     // Copies every row with ServerID > 0 into a new ArrayList, so the return type is
@@ -554,11 +586,6 @@
 			return actionListItemLinkList;
 		}
 
-		try {
-			lastSyncDate = fmt.parse(cachedSyncTime);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
 		ArrayList<TActionListItemLink> actionListItemLinkList = new ArrayList<TActionListItemLink>();
 		try {
 			List<TActionListItemLink> actionListItemLinks = queryBuilder.where().gt("ServerID", 0).query();
@@ -567,8 +594,8 @@
 
 				for (TActionListItemLink l : actionListItemLinks) {
 					// Compares milliseconds, so a link modified at exactly the last-sync instant
-					// is not included.
-					if (l.getDateModified().getTime() > lastSyncDate.getTime()) {
+					// is not included. A link without a DateModified is included.
+					if (isModifiedSince(l, lastSyncDate)) {
 						actionListItemLinkList.add(l);
 					}
 				}
@@ -581,57 +608,35 @@
 	}
 
 	/**
-	 * Counts rows with a non-null ID, restricted to DateModified after the local last-sync time
-	 * when one is available. Archived rows are counted too. Unlike the finders above, SQLException
-	 * from prepare is thrown to the caller, not caught.
+	 * Counts rows with a non-null ID, restricted to rows changed after the local last-sync time
+	 * when a usable one is available; a row without a DateModified counts as changed. A missing,
+	 * "none" or unparseable time counts every row. Archived rows are counted too. Unlike the
+	 * finders above, SQLException from prepare is thrown to the caller, not caught.
 	 */
 	public static long getCount(Context p_Context) throws SQLException {
 
-		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-		Date lastSyncDate = null;
 		LastSyncTimeManager lastSyncManager = new LastSyncTimeManager();
-		String cachedSyncTime = lastSyncManager
-				.GetLocalLastSyncDate(p_Context);
-		long countSinceLastSync = 0;
-		RuntimeExceptionDao<TActionListItemLink, Integer> iD = null;
-		QueryBuilder<TActionListItemLink, Integer> queryBuilder = null;
-		Where<TActionListItemLink, Integer> chainedQueryBuilder = null;
-
-		// A null cachedSyncTime is treated like "none", as in the two methods above.
-		if (cachedSyncTime != null && !cachedSyncTime.contains("none")) {
-
-			try {
-				// A parse failure is only printed, and lastSyncDate then stays null in the
-				// DateModified comparison.
-				lastSyncDate = fmt.parse(cachedSyncTime);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			iD = getREDao(p_Context);
-			queryBuilder = iD.queryBuilder();
-			// setCountOf makes the prepared query select COUNT(*), which countOf needs.
-			queryBuilder.setCountOf(true);
-			chainedQueryBuilder = queryBuilder.where();
+		// A null result covers no time, "none" and a time that cannot be parsed, as in the two
+		// methods above.
+		Date lastSyncDate = parseLastSyncDate(lastSyncManager
+				.GetLocalLastSyncDate(p_Context));
+		RuntimeExceptionDao<TActionListItemLink, Integer> iD = getREDao(p_Context);
+		QueryBuilder<TActionListItemLink, Integer> queryBuilder = iD.queryBuilder();
+		// setCountOf makes the prepared query select COUNT(*), which countOf needs.
+		queryBuilder.setCountOf(true);
+		Where<TActionListItemLink, Integer> chainedQueryBuilder = queryBuilder.where();
+
+		if (lastSyncDate != null) {
+			// Same rule as isModifiedSince: DateModified after the last sync, or no DateModified.
+			chainedQueryBuilder.and(chainedQueryBuilder.isNotNull("ID"),
+					chainedQueryBuilder.or(
+							chainedQueryBuilder.gt("DateModified", lastSyncDate),
+							chainedQueryBuilder.isNull("DateModified")));
+		} else {
 			chainedQueryBuilder.isNotNull("ID");
-			chainedQueryBuilder.and();
-			chainedQueryBuilder.gt("DateModified", lastSyncDate);
-
-			countSinceLastSync = iD.countOf(chainedQueryBuilder
-					.prepare());
-
-		} else {
-			iD = getREDao(p_Context);
-			queryBuilder = iD.queryBuilder();
-			queryBuilder.setCountOf(true);
-			chainedQueryBuilder = queryBuilder.where();
-			chainedQueryBuilder.isNotNull("ID");
-
-			countSinceLastSync = iD.countOf(chainedQueryBuilder
-					.prepare());
 		}
-		return countSinceLastSync;
+
+		return iD.countOf(chainedQueryBuilder.prepare());
 
 	}
 
